A taste category carries its own choice rules: whether a choice is required (`isChooseMulti`) and whether only one item may be picked (`isChoose`). Nothing in the model applies those rules to its `tasteItemList`. Each screen that shows a category has to decode the numeric flags itself, collect the selected items, and clear the other items when the category is single-choice. If a screen forgets a step, a single-choice category can end up with two items selected, or a required category can go through empty.

The category should be able to:
- report which of its items are selected,
- select an item while respecting single choice, and
- say whether its current selection satisfies its rules.

Today `FormatTypeBean` is a plain holder. It has `categoryName`, two int flags, `tasteNumber`, `price`, `tasteCategoryId` and the `tasteItemList` of `FormatTypeItemBean` entries, and its only behaviour is an `equals` that compares `tasteCategoryId`. The meaning of the flags lives only in the field comments: `isChooseMulti` is 1 for a required choice and 0 for an optional one, and `isChoose` is 2 for single choice and 1 for multiple choice. Each item has a public `selected` boolean that anyone can flip. The category never looks at it.

That is the gap. The rules belong to the category, but the category cannot act on them. Anything that lets a user tap a taste item must know that 2 means single, must walk the list to turn the other items off, and must count selected items before it can decide whether a required category is satisfied. The fragments and adapters that work with these beans probably each do some of this in their own way. A single-choice category is then only as correct as the most careless screen that touches it.

I want the category to own this logic. I will name the two flag values as constants on `FormatTypeBean`, `CHOOSE_REQUIRED` = 1 and `CHOOSE_SINGLE` = 2. That way the comparisons no longer depend on magic numbers, and the stored ints stay exactly as they are. Static fields take no part in serialization, so a saved or transmitted bean keeps its shape.

On top of the constants I will add:
- `requiresChoice()` and `singleChoice()`, which read the flags.
- `selectedItems()`, which returns the items whose `selected` is true, in list order.
- `select(item)`, which marks an entry as selected and, in a single-choice category, clears every other entry.
- `selectionComplete()`, which is false when a required category has nothing selected or a single-choice category has more than one item selected.

I am deliberately avoiding `get`/`is` prefixes. A bean serializer that walks getters would otherwise pick these methods up as new properties and change the payload. `getTasteId` is already such a getter, but it mirrors an existing field, so it does no harm.

For `select`, I considered taking an index instead of an item. Callers usually hold an item, though, and often a clone of one: `FormatTypeItemBean.clone()` builds a fresh object, so the instance a screen holds may not be the one in the list. Because item `equals` matches on `tasteItemId`, `tasteItemList.indexOf(item)` finds the list's own entry even when given a copy. I then mutate that entry and not the argument, so the category's list is the one source of truth.

`indexOf` calls `item.equals(element)`. That comparison checks the element's `tasteItemId` for null, so a list element whose id is null never matches. If the argument itself is null, `indexOf` would look for a null element, so I return false up front. `select` also returns false when `tasteItemList` is null or no entry matches, so callers can tell that nothing happened.

Edge cases:
- A null `tasteItemList` gives an empty `selectedItems()`.
- A null `tasteItemList` makes `selectionComplete()` false only if the category is required.
- Null elements inside the list are skipped both when collecting the selection and when clearing it.
- In a multi-choice category, `select` only sets the matching entry and leaves the others alone. I am not adding a cap from `tasteNumber`, because its comment only says "the selected quantity", and I would be guessing at its meaning.
- Deselecting stays a plain assignment to `selected`, since it never breaks single choice.

Two examples. Take a category with `isChoose` = 2 and `isChooseMulti` = 1, holding item A (`tasteItemId` "1", selected) and item B ("2", not selected).
- Today, a screen that sets B's `selected` to true leaves both A and B selected. Nothing in the model objects.
- With the new code, `select` given a clone of B finds index 1, sets A's `selected` to false and B's to true, and returns true. `selectedItems()` then holds only B, and `selectionComplete()` is true.
- If instead neither item is selected, `selectionComplete()` returns false because the category is required.
- If the flags are `isChoose` = 1 and `isChooseMulti` = 0, selecting B leaves A selected, and `selectionComplete()` is true whatever is chosen.

Nothing existing changes behaviour. `equals` on both classes stays as it is, `clone` and `getTasteId` are untouched, and every field keeps its name and type, so code that builds these beans field by field or hands `tasteItemList` to an adapter keeps working.

I will add a short note on the item's `selected` field pointing to the category's `select`. I will also extend the header comment to mention that the category now applies its choice rules. The new code needs `java.util.ArrayList`, which is an import alongside the existing `List` import.

A test should pin down that a single-choice `select` leaves exactly one selected entry and that it works when given a clone. It should also check that multi-choice `select` keeps earlier selections, that `select` returns false for null and for an unknown id, and the two failure cases of `selectionComplete()`: required with none selected, and single-choice with two selected via direct field writes.

@@ -3,13 +3,16 @@
  * to code and message. FormatTypeBean groups FormatTypeItemBean entries through tasteItemList.
  * Both classes compare by id fields, so list calls such as contains or indexOf match entries by id
  * and not by identity. FormatTypeItemBean can be copied with clone, which builds a fresh object
- * field by field.
+ * field by field. FormatTypeBean also applies its own choice rules to tasteItemList: it reports
+ * the selected items, selects an item (clearing the others in a single-choice category) and says
+ * whether the current selection satisfies the category.
  */
 package com.rendatec.fnb.model.entity;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodFormatListVo extends BaseVo {
@@ -19,6 +22,9 @@
     public FormatTypeBean data;
 
     public static class FormatTypeBean implements Serializable {
+        public static final int CHOOSE_REQUIRED = 1;//isChooseMulti: 必须选
+        public static final int CHOOSE_SINGLE = 2;//isChoose: 单选
+
         public String categoryName;
         public int isChooseMulti;//是否: 1为必须选,0为非必须选
         public int isChoose;//是否: 2为单选,1为多选
@@ -42,6 +48,63 @@
             }
         }
 
+        public boolean requiresChoice() {
+            return isChooseMulti == CHOOSE_REQUIRED;
+        }
+
+        public boolean singleChoice() {
+            return isChoose == CHOOSE_SINGLE;
+        }
+
+        /**
+         * Items whose selected flag is set, in list order; empty when tasteItemList is null.
+         */
+        public List<FormatTypeItemBean> selectedItems() {
+            List<FormatTypeItemBean> rs = new ArrayList<>();
+            if (tasteItemList != null) {
+                for (FormatTypeItemBean item : tasteItemList) {
+                    if (item != null && item.selected) {
+                        rs.add(item);
+                    }
+                }
+            }
+            return rs;
+        }
+
+        /**
+         * Selects the list entry matching item by tasteItemId (a clone works too). In a single-choice
+         * category every other entry is cleared. Returns false when nothing matches.
+         */
+        public boolean select(FormatTypeItemBean item) {
+            if (item == null || tasteItemList == null) {
+                return false;
+            }
+            int index = tasteItemList.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            if (singleChoice()) {
+                for (FormatTypeItemBean other : tasteItemList) {
+                    if (other != null) {
+                        other.selected = false;
+                    }
+                }
+            }
+            tasteItemList.get(index).selected = true;
+            return true;
+        }
+
+        /**
+         * False when a required category has nothing selected or a single-choice category has more
+         * than one item selected.
+         */
+        public boolean selectionComplete() {
+            int count = selectedItems().size();
+            if (requiresChoice() && count == 0) {
+                return false;
+            }
+            return !(singleChoice() && count > 1);
+        }
 
     }
 
@@ -51,7 +114,7 @@
         public String tasteId;//菜品规格属性ID
         public String tasteName;//规格名称
         public int price;
-        public boolean selected = false;
+        public boolean selected = false;//通过 FormatTypeBean.select 选择可保证单选规则
         public int tasteItemNumber;//商品数量（与air 对接） //选择的数量
         public int chooseCount;
 
